The test for unrouted calls covers only a single call sent to NimService. Nothing checks that several calls made before the service is bound are each sent and answered, rather than only the first or last one. The polling loop that waits for answers from the reply thread also sits inside that one test, so no other test can wait for cross-thread answers the same way.

Today `unroutedCallGoesToNimServiceAndBack` waits for its answer with a loop written inline in the test. The loop runs up to 200 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops once `result.thread` is non-null. That condition is tied to one `Result`. The method javadoc says calls are queued until NimService is bound, then sent, answered on the reply thread and finished on the main looper. The test only ever puts one call in that queue. A queue that keeps just one pending call, or that drops everything but the first after the bind, would still pass.

I want a second test that makes two calls through the same `EchoService` proxy right after `init`, before the main looper has been idled, so both are made before the bind has a chance to connect. Both answers must arrive, on the main looper's thread, through onSuccess. To wait for two answers I need the polling loop outside the one test. I am moving it into a static `await(Result<?>... results)` helper next to `call`. The existing `call` helper is no use here: it idles the looper once and returns, and its own comment says answers posted later from another thread are not waited for. The new helper keeps the same bounds, 200 rounds of idle and a 10 ms sleep. It stops before its 200 rounds are up only when every given result has its `thread` set. Its comment explains the polling, because the test no longer shows the loop. I keep the bind setup duplicated in the new test rather than factoring it out. It is four lines, and it has to run before `init`, which is clearer to see in each test.

With one result, `await(result)` does exactly what the old inline loop did. Take a run where the answer lands after the third idle. The old loop ends on the fourth check with `result.thread` set, and so does the helper. With `first` answered in round 2 and `second` in round 5, the helper keeps polling past round 2 until both are set. It never returns early on the first. If one answer never comes, the helper gives up after 200 rounds, about 2 s. The assertion on that result's `thread` then fails with null. The helper does not hang.

The existing test keeps every check it has. It still asserts the main-thread `thread` and a null `code`. Only the wait changes from the inline loop to `await(result)`, with the same bounds and stop condition.

The new test asserts for each of the two results that `thread` is the main looper's thread and that `code` is null. As in the existing test, a set `thread` with a null `code` means onSuccess ran and onFailed did not. I do not assert on `value`. The echoed content depends on what NimService sends back, and the existing test does not pin that down either.

@@ -76,6 +76,25 @@
 		return result;
 	}
 
+	/**
+	 * Answers that come back on another thread are polled for: up to 200 rounds of draining the
+	 * main looper and sleeping 10 ms, about 2 s in all. Stops once onSuccess or onFailed has set
+	 * thread on every result given.
+	 */
+	private static void await(Result<?>... results) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			boolean done = true;
+			for (Result<?> result : results) {
+				done &= result.thread != null;
+			}
+			if (done) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void loginSucceedsOnTheMainThreadAndEmptyAccountGets302() {
 		NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
@@ -122,17 +141,34 @@
 
 		Result<String> result = new Result<>();
 		NIMClient.getService(EchoService.class).echo("hi").setCallback(result);
-		// The answer comes back on another thread, so this polls instead: up to 200 rounds of
-		// draining the main looper and sleeping 10 ms, about 2 s in all. It stops once onSuccess
-		// or onFailed has set thread.
-		for (int i = 0; i < 200 && result.thread == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The answer comes back on another thread, so await polls for it.
+		await(result);
 
 		assertSame(Looper.getMainLooper().getThread(), result.thread);
 		// With thread already set, a null code rules out onFailed, so onSuccess delivered the
 		// echo.
 		assertNull(result.code);
 	}
+
+	/** Every call queued before NimService is bound is sent once it is, and each one is answered. */
+	@Test
+	public void unroutedCallsQueuedBeforeBindAllComeBack() throws Exception {
+		ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), NimService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+				NimService.createIntent(RuntimeEnvironment.getApplication()), name,
+				Robolectric.setupService(NimService.class).onBind(null));
+		NIMClient.init(RuntimeEnvironment.getApplication(), null, null);
+
+		EchoService echo = NIMClient.getService(EchoService.class);
+		Result<String> first = new Result<>();
+		Result<String> second = new Result<>();
+		echo.echo("one").setCallback(first);
+		echo.echo("two").setCallback(second);
+		await(first, second);
+
+		assertSame(Looper.getMainLooper().getThread(), first.thread);
+		assertSame(Looper.getMainLooper().getThread(), second.thread);
+		assertNull(first.code);
+		assertNull(second.code);
+	}
 }
